After a web page is brought back from a saved state, the screen goes on using that same saved state for every later reload. When the account or user changes, or someone signs in again, the customer gets the old snapshot back instead of a page loaded for the new session. A saved state that the web view cannot restore also leaves the page unloaded. A saved state should serve at most one load, never outlive a change of account, user or login, and give way to a normal page load when it cannot be restored.

The block that decides between loading and restoring looks at the savedInstanceState field. If the field is null, or its showing_error flag is true, or its fully_loaded flag is false, the URL is loaded. In every other case the WebView is restored from the bundle. The decision itself is sensible for the first load after the screen is recreated. The trouble is that nothing in that block records that the bundle has been used.

The field therefore keeps its value after the restore. The two onLoginStateChanged overloads and onAccountChanged all call loadWebView, which ends in loadSite(currentPage), and that lands on the same condition with the same bundle. The answer comes out the same every time, so a reload that is meant to react to a new account hands back the page captured before that account existed.

Take a bundle with showing_error false and fully_loaded true. On the first pass the condition is false and restoreState runs, which is right. Then the account changes and onAccountChanged calls loadWebView. Under the present lines the condition is false again and restoreState runs a second time with the old snapshot; loadUrl is never reached. Under the new lines the field is already null by then, the restore attempt returns false, and loadUrl runs with the page's URL.

A second restore is also awkward for the platform. The Android documentation for WebView.restoreState says it should be called before the view has had a chance to build up state of its own, and warns of undesirable side effects otherwise. Reusing the bundle on a view that has already shown a page is exactly that case, so using it once is closer to the method's contract as well as to what the customer expects.

There is a related gap in the same branch. restoreState returns null when it fails, and the present code ignores the result. Suppose the bundle has fully_loaded set to true and showing_error unset, but the WebView finds nothing in it that it can use. Today the restore fails, no URL is requested, and loadingPage is called for a load that never started. With the new lines the null result is treated as a failed restore, and the same call goes on to loadUrl. If use_help_sections is on and the URL does not contain Terms-and-Conditions, the address requested ends in #help-details-container, as it does for any other fresh load.

I want the bundle taken out of the field at the moment a load is about to happen, before its flags are checked. A small method that copies the reference, clears the field, checks the flags and then tries the restore gives a single boolean answer: either the WebView took the state over or the URL still has to be loaded. Clearing before the check means a rejected bundle is dropped as well. Its flags would not change later, so keeping it has no value.

Clearing on use is not quite enough by itself. The bundle can still be waiting when the session changes, probably when the first attempt happens without a connection and only shows an error. If the account changes during that time and the connection then returns, an unused bundle would bring back the previous account's page. For that reason the three session callbacks should drop the bundle explicitly before they reload, and I route them through one shared method so that they cannot drift apart.

The obvious alternative is to clear the field inside loadWebView, since all three callbacks already go there. I decide against it because a regained connection probably uses loadWebView too, and in that case an unused bundle is still good: same session, same page, merely delayed. Clearing there would throw away the customer's place for no reason. Keeping the drop in the session path separates the two kinds of reload.

Login and re-login need the same treatment. Both methods are entered because the page cannot be shown with the session as it stands, and both store the page in currentPage for the load that follows. If the bundle survives until then, the sign-in is followed by a snapshot from before it. Dropping it on entry to login and reLogin covers whichever callback arrives first, so the success handlers can stay as they are.

Giving up the bundle there has a cost: someone who signs in again probably loses their scroll position and in-page history. I think that is right, because the content belongs to the old session and a page fetched with the new one is what they signed in to see.

Pulling the help anchor logic out of the condition into its own method keeps the fallback simple, because a failed restore and an ordinary fresh load then take the same route. The anchors and the order of the tests stay as they are now. The Loading toast still comes before the decision, and loadingPage still runs once after either outcome.

One thing has to be checked outside these lines: whether the account and user flows deliver a value as soon as someone subscribes, or only on real changes. If they replay the current value, a restored page would be followed at once by a fresh load. The class comment speaks of changes, so I take them to be change-only, but it deserves a look on a device, by rotating the screen while signed in and watching whether the page reloads.

For callers, no signature changes. CustomWebViewFragment gets its presenter through the Factory, and neither the constructor nor the factory is affected. The visible difference is limited to reloads that used to repeat a snapshot and to restores that used to fail silently. The class comment and the field's comment both describe the saved state without any limit on its use, so they need to state the new lifetime.

Tests should use a mocked WebView and a bundle with fully_loaded true. The first case loads, then signals an account change, and expects exactly one restoreState followed by one loadUrl. The second makes restoreState return null and expects loadUrl within the same call. A third signals a user change before the bundle has been used and expects no restoreState at all. A bundle with showing_error true should still go straight to loadUrl, and a normal restore should still not call loadUrl, which guards the behaviour that is correct today.

@@ -1,6 +1,7 @@
 /*
  * Drives a WebView page that depends on app state: before each load it seeds cookies, checks
- * login, builds an absolute URL, then either loads it or restores a saved WebView state.
+ * login, builds an absolute URL, then either loads it or restores a saved WebView state. A saved
+ * state serves one load at most and is dropped when the account, user or login changes.
  * currentPage is the shared state, set by setCurrentPage and the login paths and read by
  * loadWebView and the login callbacks. handleOnResume subscribes to account, user and connectivity
  * flows, and each change reloads through loadWebView, though a connection change only reloads
@@ -77,8 +78,9 @@
      */
     private boolean reactFired;
     /**
-     * Bundle passed with setCurrentPage; when it records a finished, error-free load, loadSite
-     * restores the WebView from it instead of loading the URL.
+     * Bundle passed with setCurrentPage and not used yet; when it records a finished, error-free
+     * load, the next load restores the WebView from it instead of loading the URL. That load
+     * clears it, and so does any account, user or login change, so later reloads fetch the page.
      */
     private Bundle savedInstanceState;
     private Observer<SignedStatus> loginStateChangedObserver;
@@ -155,16 +157,26 @@
         loadSite(currentPage);
     }
 
+    /**
+     * Reloads after an account, user or login change. A saved state that is still unused belongs to
+     * the previous session, so it is dropped and the page is fetched again. Reloads that keep the
+     * session call loadWebView directly and may still restore an unused state.
+     */
+    private void reloadForChangedSession() {
+        savedInstanceState = null;
+        loadWebView();
+    }
+
     private void onLoginStateChanged(final SignedStatus oldSignedStatus) {
-        loadWebView();
+        reloadForChangedSession();
     }
 
     private void onLoginStateChanged(final User user) {
-        loadWebView();
+        reloadForChangedSession();
     }
 
     private void onAccountChanged(Account account){
-        loadWebView();
+        reloadForChangedSession();
     }
 
 
@@ -231,21 +243,9 @@
             }
 
             L.showToast("Loading " + url);
-            // A fresh load happens with no saved state, a saved error, or a page not fully loaded;
-            // a missing fully_loaded key reads as false and so also forces a fresh load.
-            if (savedInstanceState == null || savedInstanceState.getBoolean("showing_error") || !savedInstanceState.getBoolean("fully_loaded")) {
-                // With help sections enabled an anchor is appended: URLs containing
-                // Terms-and-Conditions get #help-content, all others #help-details-container.
-                if (NapApplication.getInstance().getResources().getBoolean(R.bool.use_help_sections)) {
-                    if (url.contains("Terms-and-Conditions")) {
-                        url += "#help-content";
-                    } else {
-                        url += "#help-details-container";
-                    }
-                }
-                webView.loadUrl(url);
-            } else {
-                webView.restoreState(savedInstanceState);
+            // The URL is loaded whenever there is no saved state left or it cannot be restored.
+            if (!restoreFromSavedState()) {
+                loadFreshPage(url);
             }
             // Runs for both the fresh load and the restored state.
             loadingPage();
@@ -254,7 +254,48 @@
         }
     }
 
+    /**
+     * Takes the saved state out of the presenter and tries to restore the WebView from it. The
+     * state is used up whatever the outcome, so it never serves a later reload.
+     *
+     * @return true when the WebView was restored, false when the URL still has to be loaded
+     */
+    private boolean restoreFromSavedState() {
+        final Bundle state = savedInstanceState;
+        savedInstanceState = null;
+        if (!isRestorable(state)) {
+            return false;
+        }
+        // restoreState returns null when the WebView cannot use the bundle.
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Only a finished, error-free load is worth restoring; a missing fully_loaded key reads as
+     * false and so also leads to a fresh load.
+     */
+    private static boolean isRestorable(Bundle state) {
+        return state != null
+                && !state.getBoolean("showing_error")
+                && state.getBoolean("fully_loaded");
+    }
+
+    private void loadFreshPage(String url) {
+        // With help sections enabled an anchor is appended: URLs containing
+        // Terms-and-Conditions get #help-content, all others #help-details-container.
+        if (NapApplication.getInstance().getResources().getBoolean(R.bool.use_help_sections)) {
+            if (url.contains("Terms-and-Conditions")) {
+                url += "#help-content";
+            } else {
+                url += "#help-details-container";
+            }
+        }
+        webView.loadUrl(url);
+    }
+
     private void reLogin(WebPage page) {
+        // The page has to be fetched with the renewed session, not restored from the old one.
+        savedInstanceState = null;
         // The page is stored first so the success callback reloads the right one.
         currentPage = page;
         if (!reactFired) {
@@ -278,6 +319,8 @@
     }
 
     private void login(WebPage page) {
+        // The page has to be fetched with the new session, not restored from an earlier one.
+        savedInstanceState = null;
         // The page is stored so that onSuccess, here or in the presenter's own listener, reloads
         // it after login.
         currentPage = page;
